When a CC-Logic check fails, the message a student sees says very little. The wiring tests report only "clk pin on CC register", "reset pin on CC register" or "enable pin on CC register". They do not say which input was driven, to which level, or what to check. The nzp test reports just "nzp" along with decimal numbers such as 4 and 2, which the student must convert back into n/z/p bits. The failure text should name the input that was driven, the level, the register pin expected to follow it, and for nzp the input value and the expected and actual bits in binary. No check may be weakened.

Each wiring test in this class drives one subcircuit input to 1 and then to 0, and after each level it asserts that the matching pin on the mocked `ccReg` reads the same value. The assertion message is a fixed label such as "clk pin on CC register". Both assertions in a test share that label, so a failure does not say whether the 1 or the 0 went wrong. JUnit does print expected and actual, but the message does not say which input was driven or what the student should fix. The reset and LD.CC tests have the same problem. In the LD.CC test the label says "enable pin", while the student's circuit has an input named `ldcc`, so the student has to work out that these are the same wire.

Take a circuit whose register clock is tied to a constant 1. The first assertion passes. The second fails with roughly "clk pin on CC register ==> expected: <0> but was: <1>". After the change the same failure reads roughly "after setting the clk input to 0, the clk pin on the CC register should also be 0; check that clk is wired to it", followed by the same expected/actual suffix. That tells the student exactly what is wrong.

The `nzp` parameterized test is worse. The expected value comes from `Integer.parseInt(nzpOut, 2)` and is compared with `ccReg.getD().get()`, so the JUnit output is in decimal. For input -1 against a circuit that wrongly produces z, the student sees "nzp ==> expected: <4> but was: <2>" and has to decode 4 as 100 and 2 as 010. After the change the message reads roughly "for input -1, the CC register's D input should be 100 (nzp) but was 010", and the decimal suffix still follows. The expected bits come straight from the CSV string, so they always match what the case was written as. The actual value is formatted with `Integer.toBinaryString` and left-padded with zeros to three digits, so 1 becomes 001 rather than 1. The value is not masked: the register is 3 bits wide, and masking would only hide something if the value somehow were not, which the message should not do.

For the wiring tests I considered writing each message inline. That would mean six nearly identical long strings spread over three methods. A small private static helper that takes the input name, the register pin name and the level keeps the wording the same across the tests and keeps each assertion on one line. For the clock the input and pin names are both "clk". For reset the input is "rst" and the pin is "reset". For LD.CC the input is "ldcc" and the pin is "enable", which finally links the two names in the text. The helper returns a plain String, because building it is cheap and happens only a few times.

For nzp I pass a Supplier to `assertEquals`, so the binary formatting happens only when the assertion fails. The lambda captures `inputIn` and the local holding the actual value, and both are effectively final. The expected and actual values are pulled into locals so that the compared values and the message use the same numbers. The existing comments about base-2 parsing and reading D rather than `nzp` stay true and stay in place.

No assertion changes what it compares, and every level still checked is still checked, so nothing is loosened. The `@DisplayName` values and the parameterized name pattern stay the same. That matters because the sample submission test runs this class and matches on its output. The fragments it looks for are component-name lists such as ["d", "ldcc", "clk", which probably come from pin lookup rather than from assertion messages, so new message text should not break those matches. The `outputConnected` test forces a single value and already names the pin it reads, so I leave it alone.

One edge case is padding. `String.format("%3s", ...)` pads with spaces, and replacing those spaces with '0' gives 010 for 2 and 000 for a register that produced nothing. 000 is the case a student most needs to see clearly, because it means none of n, z or p was set.

To confirm the change, a deliberately miswired circuit should be run. Cutting the LD.CC wire should produce the "ldcc ... enable" message at level 1. Swapping the n and p outputs should produce a failure for input 2048 showing 001 expected and 100 actual. The passing cases behave exactly as before.

@@ -48,27 +48,27 @@
     clk.set(1);
     // Checking both 1 and 0 catches a register pin tied to a constant, which a single level would
     // miss.
-    Assertions.assertEquals(1, ccReg.getClk().get(), "clk pin on CC register");
+    Assertions.assertEquals(1, ccReg.getClk().get(), wiringMessage("clk", "clk", 1));
     clk.set(0);
-    Assertions.assertEquals(0, ccReg.getClk().get(), "clk pin on CC register");
+    Assertions.assertEquals(0, ccReg.getClk().get(), wiringMessage("clk", "clk", 0));
   }
 
   @DisplayName("Reset is connected")
   @Test
   public void resetConnected() {
     rst.set(1);
-    Assertions.assertEquals(1, ccReg.getRst().get(), "reset pin on CC register");
+    Assertions.assertEquals(1, ccReg.getRst().get(), wiringMessage("rst", "reset", 1));
     rst.set(0);
-    Assertions.assertEquals(0, ccReg.getRst().get(), "reset pin on CC register");
+    Assertions.assertEquals(0, ccReg.getRst().get(), wiringMessage("rst", "reset", 0));
   }
 
   @DisplayName("LD.CC is connected")
   @Test
   public void ldccConnected() {
     ldcc.set(1);
-    Assertions.assertEquals(1, ccReg.getEn().get(), "enable pin on CC register");
+    Assertions.assertEquals(1, ccReg.getEn().get(), wiringMessage("ldcc", "enable", 1));
     ldcc.set(0);
-    Assertions.assertEquals(0, ccReg.getEn().get(), "enable pin on CC register");
+    Assertions.assertEquals(0, ccReg.getEn().get(), wiringMessage("ldcc", "enable", 0));
   }
 
   @DisplayName("Output of CC register is connected to the CC output pin")
@@ -96,6 +96,26 @@
     input.set(inputIn);
     // The expected bits are parsed in base 2, so "100" becomes 4 (n set) and "001" becomes 1 (p
     // set). D is read rather than nzp because nothing is clocked in this test.
-    Assertions.assertEquals(Integer.parseInt(nzpOut, 2), ccReg.getD().get(), "nzp");
+    int expected = Integer.parseInt(nzpOut, 2);
+    int actual = ccReg.getD().get();
+    Assertions.assertEquals(expected, actual, () -> String.format(
+        "for input %d, the CC register's D input should be %s (nzp) but was %s",
+        inputIn, nzpOut, toNzpBits(actual)));
+  }
+
+  /**
+   * Builds the failure message for a wiring test, naming the subcircuit input that was driven,
+   * the level it was driven to and the register pin that should have followed it.
+   */
+  private static String wiringMessage(String inputName, String regPin, int level) {
+    return String.format("after setting the %s input to %d, the %s pin on the CC register should "
+        + "also be %d; check that %s is wired to it", inputName, level, regPin, level, inputName);
+  }
+
+  /**
+   * Formats a register value as three binary digits in n, z, p order, so 2 becomes "010".
+   */
+  private static String toNzpBits(int value) {
+    return String.format("%3s", Integer.toBinaryString(value)).replace(' ', '0');
   }
 }
